The list header can be put on a RecyclerView but never taken off again. Once it is attached, there is no way to restore the list to its original place or to move the header to another list. Calling `attachTo` a second time breaks the screen: the list is pulled out of the layout and the call then fails. Screens that swap or remove their header need a `detach()` call. It should undo everything `attachTo` sets up and put the list back exactly where it was. Attaching to a new list should release the previous one first.

Today `attachTo` does three things that are never undone. It takes the list out of its parent. It puts the list and the header into a fresh `FrameLayout`, which it adds at the list's old index with the list's old layout params. Then it registers an anonymous `ItemDecoration` and an anonymous `OnScrollListener` on the list. The frame is a local variable and both listeners are anonymous objects, so once the method returns nothing keeps a handle on them. Nothing could remove them even if the class wanted to. The only state kept is `recyclerView`.

Calling `attachTo` twice shows the problem concretely. On the second call, `recycler.getParent()` is the first frame. The list is removed from it and added to a new frame. Then `frame.addView(this, ...)` runs while the header is still a child of the first frame, and `addView` throws for a child that already has a parent. By then the list sits in a new frame that has not been added anywhere, so it has vanished from the screen. The first decoration and scroll listener also stay registered. Attaching to a second list B while the header sits on list A fails the same way, and A keeps a gap above its first item with the header still over it.

I want a public `detach()` that reverses `attachTo` step by step, and I want `attachTo` to call it first. Then re-attaching to the same list or to another list always starts from a clean state. I considered making a second `attachTo` simply ignore the call or throw. Ignoring it would silently leave the header on the wrong list. Throwing would push the bookkeeping onto every caller. Releasing the old list first is what a caller asking "put this header on that list" expects. Callers such as `UserProductsActivity` call `fromXml` and then `attachTo` once, and that path keeps doing exactly what it does now.

To reverse the setup, the class has to remember what it created. The frame becomes a field instead of a local. The decoration and the scroll listener are assigned to fields before they are registered. Then `detach()` can hand the same instances to `removeItemDecoration` and `removeOnScrollListener`. The inner scroll-listener parameter still shadows the `recyclerView` field, but `followFirstItem` reads the field as before, so that part does not change.

The placement has to be restored symmetrically. In `attachTo`, the frame took the list's index and layout params in the parent. So `detach()` reads the frame's parent, the frame's index there and the frame's layout params, and removes the frame. It takes both the header and the list out of the frame, because a view cannot be added while it still has a parent. Finally it adds the list back to the original parent at that index with those params. The params object is the very one `attachTo` captured from the list, so the parent lays the list out as it did before attaching. If someone has already removed the frame from the hierarchy, its parent is null. In that case I only empty the frame and leave the list parentless rather than guess where it belongs.

The header is reset too. `followFirstItem` may have left a negative `translationY`, for example -30 after a 30 px scroll, or minus its full height once the first item was recycled. A detached header that is later added somewhere else should not come back shifted, so `detach()` sets the translation to 0. Removing the decoration should make the list lay itself out again without the gap. I expect `removeItemDecoration` to request that layout itself, but that library behaviour is worth checking in a test. Afterwards all four fields are nulled, so a second `detach()` returns early and is harmless.

There is one more place that depends on being attached. `onSizeChanged` posts a runnable that calls `recyclerView.invalidateItemDecorations()`, and its comment says `attachTo` must have run before the header gets a size. With detaching possible, a runnable posted just before `detach()` can run after it and find `recyclerView` null. I check the field inside the runnable, not outside it, because the field can change between posting and running. I also rewrite the comment, which is no longer accurate. As a side effect, a header that gets a size without ever being attached no longer crashes in that runnable; it simply has no list to refresh.

Here is an example with a header 120 px tall. Today, attaching the header to the same list twice moves the list into an orphan frame, then throws. The list is gone, and the first decoration's 120 px gap remains on a list nobody can see. After the change, the second call first detaches: the decoration and listener are removed, the list goes back to the original parent at its index, and the translation goes to 0. Then it wraps the list again with one decoration, so the first item gets a single 120 px offset. The header follows it as before, for example translated to -30 after a 30 px scroll.

The class comment explains that the list and header are put into a new `FrameLayout` in the list's place. I add a sentence saying `detach()` undoes this and returns the list to where it was, so readers know the wrapping is reversible.

Tests should check several things. After attach and detach, the list's parent is the original parent, at the same index, with the same layout params object. The header has no parent and a translation of 0. After a fresh layout, the first item's decorated top equals its top, with no leftover gap. Scrolling no longer moves the header. Attaching to list A and then to list B leaves A fully restored and B wrapped, with a single gap equal to the header's height. Calling `detach()` twice, or on a header that was never attached, does nothing. A pending size-change runnable that runs after detaching does not throw.

@@ -11,10 +11,15 @@
  * A header shown above the first item of a vertical RecyclerView and scrolled with it.
  * It is laid over the list (both put in a new FrameLayout in the list's place), the first
  * item is pushed down by the header's height, and the header follows the first item.
+ * detach() undoes all of this and puts the list back where it was, so the header can be
+ * attached to another list or dropped.
  */
 public class RecyclerViewHeader extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private FrameLayout frame;
+    private RecyclerView.ItemDecoration decoration;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -33,6 +38,8 @@
      * Puts the header on top of the list
      */
     public void attachTo(RecyclerView recycler) {
+        // A header sits over one list at a time; attaching again releases the previous list first.
+        detach();
         recyclerView = recycler;
         // The list must already have a parent. The frame takes its index and layout params so the
         // parent lays it out as before.
@@ -40,13 +47,13 @@
         int index = parent.indexOfChild(recycler);
         ViewGroup.LayoutParams params = recycler.getLayoutParams();
         parent.removeView(recycler);
-        FrameLayout frame = new FrameLayout(getContext());
+        frame = new FrameLayout(getContext());
         frame.addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the list, so the header is drawn above it.
         frame.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         parent.addView(frame, index, params);
 
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(view) == 0) {
@@ -55,13 +62,43 @@
                     outRect.top = getHeight();
                 }
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recycler.addItemDecoration(decoration);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 followFirstItem();
             }
-        });
+        };
+        recycler.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Takes the header off its list and puts the list back in its parent, at its old index and
+     * with its old layout params. Does nothing when the header is not attached.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView recycler = recyclerView;
+        recycler.removeItemDecoration(decoration);
+        recycler.removeOnScrollListener(scrollListener);
+        // The frame got the list's index and layout params in attachTo; hand them back.
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        frame.removeView(this);
+        frame.removeView(recycler);
+        if (parent != null) {
+            int index = parent.indexOfChild(frame);
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            parent.removeView(frame);
+            parent.addView(recycler, index, params);
+        }
+        setTranslationY(0);
+        recyclerView = null;
+        frame = null;
+        decoration = null;
+        scrollListener = null;
     }
 
     @Override
@@ -71,9 +108,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the current layout pass. attachTo must have run before
-                // the header gets a size.
-                recyclerView.invalidateItemDecorations();
+                // Posted so it runs after the current layout pass. Without a list (not attached
+                // yet, or detached in the meantime) there is nothing to refresh.
+                if (recyclerView != null) {
+                    recyclerView.invalidateItemDecorations();
+                }
             }
         });
     }
